Callers of the relay-server lookup wait on a latch and then read the ServerBean. They cannot tell a real answer from a failure. A request error, an unparseable reply or a reply without an address all leave the bean looking much the same.

Worse, an access type other than 1 or 2 never releases the latch, so the waiter blocks. The task should always release its waiter and should expose a readable outcome (success, empty reply, parse failure, request failure with code and message, unsupported type). The two endpoint paths should also stay consistent between request and reply handling.

The task exists to fill a ServerBean with a relay address and port and then release a CountDownLatch that a downloader or query manager is waiting on. In run, the access type picks the endpoint. Type 1 sends a GET to the v3 path and type 2 sends a POST to the scpv2 path with a client id and an Access-Token header. Both wrap the same RequestRelayServerListener in a ResponseHandler. The listener's onSuccess parses result.relayserver and result.port into the bean when the api matches one of the two path literals, and then counts down. onError only counts down.

The first real gap is the fall-through in run. The comment above the if already admits it: for any value other than 1 or 2, run returns without a request and never counts the latch down. Several classes build this task straight from getDeviceAccessType() on their beans. A device reporting, say, 0 or 3 leaves the waiter blocked indefinitely, or at best until a timeout of its own, which probably exists in some callers but is not guaranteed. That is a hang caused purely by this class.

The second gap is that the outcome is invisible. After await returns, the caller sees only the bean, and the bean cannot distinguish the failure cases. If onError fires, the bean keeps whatever it held before. If the cast to JSONObject fails or "result" is missing, the exception is caught and the bean is likewise untouched. If the reply lacks relayserver or port, the bean receives "" and 0. A caller that wants to retry, report "device offline" or give up has to guess from the bean's contents, and it cannot see the error code and message that onError receives.

The third, smaller awkwardness is the duplicated path literals. Each path string appears twice in run, once for the ZResponse and once for the URL, and once more in the listener's check. The comment in the type-1 branch warns that changing one without the others leaves the bean unfilled while the latch still counts down. That warning is a symptom; named constants remove the hazard.

My plan is to give the task a result state that is written exactly once, just before the latch is released, and to route every exit through one private finish method. finish stores the outcome code, an error code and a message, and then calls latch.countDown(). The fields are volatile. The latch already gives happens-before between countDown and await, but volatile keeps the getters honest for a caller that polls without waiting. The outcome code is written last, so a reader that sees a final code also sees the matching code and message.

The outcomes follow the real cases in the code. Before anything finishes, the state is pending. A parsed reply with a non-empty relayserver and a positive port is a success. A parsed reply where relayserver is empty or port is not positive counts as empty; the bean is still written with what arrived, exactly as today, so nothing changes for callers that only look at the bean. A thrown exception in parsing, or a success callback for an api that matches neither path, is a parse failure with the exception text or "unexpected api: ..." as message. onError becomes a request failure carrying the code and msg it was given. An access type outside 1 and 2 is unsupported, and finish is called immediately from run, so the waiter is released at once instead of hanging.

I considered keeping the bean unwritten for an empty reply, so that stale good values survive. That changes what existing callers receive, though. Today they get "" and 0 in that case and may well test for exactly that, so I leave the bean writes alone and add the information alongside. I also considered matching the api against only the path of the task's own access type. The ZResponse is built with the same constant that the request uses, so a mismatch cannot really occur. I keep the existing check for either path, now written with the constants, so behaviour there is identical.

Another approach the code suggests is to have the listener write a status into the ServerBean itself. I do not know that ServerBean has anywhere to put it, and it is shared with other code that may serialize or compare it. The task object is what every caller already holds as a local variable, so public getters on it (getResult, getErrorCode, getErrorMessage, isSucceeded) plus public outcome constants are the least intrusive surface. Constructor and run keep their signatures, so every existing construction site compiles and behaves as before for types 1 and 2.

Comments need mending along the way. The header comment says the task counts down "once the request completes" and lists only types 1 and 2. It should also say that other types count down at once and that an outcome is recorded. The comment above the if that says the latch is never counted down becomes false and is rewritten. The "change both places" warning in the type-1 branch becomes obsolete once the paths are constants, so it is replaced by a short note that the same constant feeds the request and the listener check. The listener's comments about the cast and about counting down on every success callback remain true and gain a sentence about the outcome each case records.

Here are two concrete cases. With deviceAccessType 0, the present lines fall past both branches; run returns, no request is sent, the latch stays at its count, and the caller's await blocks. With the new lines, the else branch logs the type and calls finish with the unsupported outcome, code 0 and the message "unsupported deviceAccessType: 0". The latch drops by one and getResult reports the unsupported outcome immediately.

Second, suppose a type-2 request gets a success reply whose result object has no relayserver and no port. Today the bean becomes "" and 0, the latch counts down, and the caller cannot tell this from a parse problem. With the new lines, the bean still becomes "" and 0, the latch still counts down once, and getResult returns the empty outcome with message "relayserver or port missing". If the same request instead fails with code 500 and message "timeout", today only the latch moves. Now getResult is the request-failure outcome, getErrorCode is 500 and getErrorMessage is "timeout".

One subtle point concerns ordering inside onSuccess. The bean writes stay before the countDown, as they are now, because finish is called after the try block. A caller woken by await therefore still sees the filled bean. The parse path keeps catching Exception broadly, so a ClassCastException from a non-JSONObject payload still leaves the bean untouched and now yields the parse-failure outcome with the exception message. e.getMessage() can be null, so I pass it through String.valueOf. finish also guards a null message so that getErrorMessage never returns null.

Tests should pin down the following. An unsupported type releases a latch of count 1 without any network call and reports the unsupported outcome. A well-formed reply sets the bean and reports success with an empty message. A reply with a blank relayserver or a zero port reports empty while still writing "" and 0. A non-JSON payload reports parse failure and leaves the bean unchanged. onError reports request failure with its code and message, leaves the bean alone, and counts the latch down exactly once. Finally, types 1 and 2 still hit the same paths with the same parameters and header, so the server contract is unchanged.

@@ -4,7 +4,9 @@
  * endpoint by deviceAccessType: 1 sends a GET to the v3 local-storage sync channel API, and 2
  * sends a POST to the scpv2 one with a client id and an access token. Both branches wrap the same
  * RequestRelayServerListener in a ResponseHandler. The listener fills the bean on success and
- * counts down on success or error.
+ * counts down on success or error. Any other access type sends nothing and counts down at once.
+ * Every exit records an outcome (see getResult, getErrorCode, getErrorMessage) just before the
+ * latch is released, so the waiter can tell success from an empty reply or a failure.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.model.task;
 
@@ -42,6 +44,39 @@
      */
     private final static String ACCESS_TOKEN = "access_token";
     /**
+     * 接入方式1使用的接口路径
+     */
+    private final static String PATH_V3 = "/api/v3/get-local-stor-sync-channel";
+    /**
+     * 接入方式2使用的接口路径
+     */
+    private final static String PATH_SCPV2 = "/api/scpv2/devices/mgt/getLocalStorSyncChannel";
+
+    /**
+     * 结果：尚未结束
+     */
+    public final static int RESULT_PENDING = 0;
+    /**
+     * 结果：拿到了非空地址和正数端口
+     */
+    public final static int RESULT_SUCCESS = 1;
+    /**
+     * 结果：应答解析成功，但relayserver为空或port不为正数
+     */
+    public final static int RESULT_EMPTY = 2;
+    /**
+     * 结果：应答无法解析，或接口路径不符
+     */
+    public final static int RESULT_PARSE_FAILED = 3;
+    /**
+     * 结果：请求失败，错误码和信息见getErrorCode/getErrorMessage
+     */
+    public final static int RESULT_REQUEST_FAILED = 4;
+    /**
+     * 结果：不支持的设备接入方式，未发送请求
+     */
+    public final static int RESULT_UNSUPPORTED_TYPE = 5;
+    /**
      * 请求结束时，返回数据时填充的bean
      */
     private final ServerBean serverBean;
@@ -57,6 +92,18 @@
      * 设备接入方式
      */
     private final int deviceAccessType;
+    /**
+     * 请求结果，在latch计数之前写入
+     */
+    private volatile int result = RESULT_PENDING;
+    /**
+     * 请求失败时的错误码
+     */
+    private volatile int errorCode = 0;
+    /**
+     * 失败或结果为空时的说明
+     */
+    private volatile String errorMessage = "";
 
     public RequestRelayServerTask(CountDownLatch latch, ServerBean serverBean, String devId, int deviceAccessType) {
         this.latch = latch;
@@ -65,25 +112,49 @@
         this.deviceAccessType = deviceAccessType;
     }
 
+    public int getResult() {
+        return result;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 记录结果后释放计数器，每个任务只调用一次
+     */
+    private void finish(int result, int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+        this.result = result;
+        latch.countDown();
+    }
+
     /**
      * run方法内部执行网络请求
      */
     @Override
     public void run() {
         RequestRelayServerListener listener = new RequestRelayServerListener();
-        // Only the values 1 and 2 send a request. For any other value, run returns without a
-        // request and this task never counts the latch down.
+        // Only the values 1 and 2 send a request. For any other value, run records an
+        // unsupported outcome and counts the latch down at once.
         if (deviceAccessType == 1) {
             Map<String, String> params = new HashMap<>();
             params.put("oid", devId);
             params.put("type", "rsync");
-            // The listener only parses data when its api argument equals one of the two path
-            // literals used here. If a path is changed, change both places, or the bean stays
-            // unfilled while the latch still counts down.
-            ResponseHandler responseHandler = new ResponseHandler(new ZResponse("/api/v3/get-local-stor-sync-channel", false, listener));
+            // The same path constant feeds the request and the listener's api check.
+            ResponseHandler responseHandler = new ResponseHandler(new ZResponse(PATH_V3, false, listener));
             // 发送网络请求
             CloudRequest.getInstance()
-                    .sendCloudGetRequest(ServerAPI.getHOSTNAME() + "/api/v3/get-local-stor-sync-channel", params, responseHandler);
+                    .sendCloudGetRequest(ServerAPI.getHOSTNAME() + PATH_V3, params, responseHandler);
         } else if (deviceAccessType == 2) {
             String clientId = ZTELib.getInstence().getClientID();
             // The SDK token is preferred. When it is empty, the token is reloaded from MMKV and
@@ -106,10 +177,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ResponseHandler responseHandler = new ResponseHandler(new ZResponse("/api/scpv2/devices/mgt/getLocalStorSyncChannel", false, listener));
+            ResponseHandler responseHandler = new ResponseHandler(new ZResponse(PATH_SCPV2, false, listener));
             // 发送网络请求
             CloudRequest.getInstance()
-                    .sendCloudPostRequest(ServerAPI.getHOSTNAME() + "/api/scpv2/devices/mgt/getLocalStorSyncChannel", params, header, responseHandler);
+                    .sendCloudPostRequest(ServerAPI.getHOSTNAME() + PATH_SCPV2, params, header, responseHandler);
+        } else {
+            Log.e(TAG, "run: unsupported deviceAccessType " + deviceAccessType);
+            finish(RESULT_UNSUPPORTED_TYPE, 0, "unsupported deviceAccessType: " + deviceAccessType);
         }
     }
 
@@ -123,27 +197,41 @@
         @Override
         public void onSuccess(String api, Object data) {
             Log.d(TAG, "RequestRelayServerListener: onSuccess");
-            // data is cast to JSONObject. A failed cast or a missing result is caught and leaves
-            // the bean unset. A missing relayserver or port gives "" and 0.
-            if ("/api/v3/get-local-stor-sync-channel".equals(api) || "/api/scpv2/devices/mgt/getLocalStorSyncChannel".equals(api)) {
+            // data is cast to JSONObject. A failed cast or a missing result is caught, leaves
+            // the bean unset and records a parse failure. A missing relayserver or port gives
+            // "" and 0 and records an empty outcome.
+            int outcome = RESULT_PARSE_FAILED;
+            String message = "unexpected api: " + api;
+            if (PATH_V3.equals(api) || PATH_SCPV2.equals(api)) {
                 try {
                     JSONObject objJson = ((JSONObject) data).getJSONObject("result");
-                    serverBean.setIp(objJson.optString("relayserver", ""));
-                    serverBean.setPort(objJson.optInt("port", 0));
+                    String ip = objJson.optString("relayserver", "");
+                    int port = objJson.optInt("port", 0);
+                    serverBean.setIp(ip);
+                    serverBean.setPort(port);
+                    if (TextUtils.isEmpty(ip) || port <= 0) {
+                        outcome = RESULT_EMPTY;
+                        message = "relayserver or port missing";
+                    } else {
+                        outcome = RESULT_SUCCESS;
+                        message = "";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = String.valueOf(e.getMessage());
                 }
             }
             // Counted down for every success callback, including replies for other paths and
             // replies that fail to parse.
-            latch.countDown();
+            finish(outcome, 0, message);
         }
 
         @Override
         public void onError(String api, int code, String msg) {
             Log.e(TAG, "RequestRelayServerListener: onError");
-            // Failure leaves the bean untouched, so the waiter sees the values it had before.
-            latch.countDown();
+            // Failure leaves the bean untouched, so the waiter sees the values it had before,
+            // and records the request failure with its code and message.
+            finish(RESULT_REQUEST_FAILED, code, msg);
         }
     }
 
